The pulse layout can only be configured through XML attributes. Once it is inflated there is no way to change the pulse count, duration, repeat count or motion from code, and setColor only stores a value while the pulses on screen keep their old paint. Nothing tells a caller whether the pulse is running either. We want runtime setters for count, duration, repeat count and interpolator that take effect immediately on a running pulse. setColor should repaint running pulses. We also want a way to ask whether the pulse is started and to start it in the stored color.

addPulses reads those fields each time it builds a batch, but nothing besides the constructor and setColor ever writes them. Public getters exist for count, duration and color, and there is a single setter, setColor. Its own comment admits the gap: it stores the value that getColor returns, while startPulse paints with whatever color is passed as its argument. A caller who changes the color of a running pulse through setColor therefore sees nothing happen.

The layout also keeps no notion of being started. animatorSets holds one AnimatorSet per startPulse call. stopPulse cancels and clears everything. removeIfFinished drops a set once none of its animators wait in activeAnimators. None of this tells a setter, or a caller, whether pulses are currently on screen. I need that state before a setter can decide whether to act on a running pulse or only store the value.

I track it with a plain boolean, started. startPulse sets it after addPulses has built and started the batch. stopPulse clears it next to the existing activeAnimators.clear(). There is one more way the pulse can stop, which is a finite repeat count running out. In that case the child listeners call removeIfFinished, the set leaves animatorSets, and once the list is empty nothing is pulsing any more. So removeIfFinished clears started when it removes the last set. While a newer batch runs, its set is still in animatorSets, so an older batch ending after retirement never clears the flag by mistake. I considered asking each AnimatorSet whether it is running instead. A batch whose children are still inside their start delay makes that question murky, and an explicit flag keeps the answer obvious.

The second piece of state is the color the batches on screen are drawn in. A caller may start with startPulse(someColor) that differs from the stored color field. A restart should keep that color rather than jump back to the attribute color. startPulse records its argument in pulseColor, and the restart path reuses it.

For count, duration, repeat count and interpolator, the question is how a running pulse picks up the new value. The code already offers one mechanism: calling startPulse again marks the old batches' animators as active, and their listener retires each one at its next repeat. That suits a color change, where an overlap of one cycle is harmless, but it is the wrong tool here. Until the old batch reaches its next repeat, up to a full pulseDuration of the old configuration stays on screen alongside the new one. Four old pulses and three new ones would expand out of step, which is exactly what a caller changing the count does not want to see. Retirement also only happens in onAnimationRepeat. With a finite repeat count, a batch on its last cycle never repeats, so its views are never removed and linger invisibly at alpha 0. A clean stop followed by a fresh start has neither problem. So each of these setters, when the value really changes and the pulse is started, calls a small private helper that runs stopPulse and then startPulse with the remembered color. Both are synchronized on the same monitor as the setters, and Java monitors are reentrant, so nesting them is safe.

The new batch starts from scale 0, so a setting change restarts the ripple visibly. I accept that because the new delays would not line up with the old ones anyway. When the pulse is stopped, the setters only store the value, and the next startPulse picks it up through addPulses, which already reads the fields.

Color gets different handling, because a change of paint does not need new animators. Every PulseView holds the Paint of its batch in its public paint field, and onDraw reads it on every frame. setColor therefore always stores the new color as before. When the pulse is started and the color differs from pulseColor, it also sets the color on each PulseView's paint in pulseViews, invalidates the view and records the new pulseColor. Views of an older batch that is still retiring are repainted too, which is what a caller would expect. I drop the old equality check around the assignment because assigning an equal value is harmless. The repaint compares against pulseColor instead of color, since the pulses on screen may have been started in a different color than the stored one. This is the one behaviour change a caller of setColor will notice: a running pulse now changes color at once. I rewrite its comment accordingly.

Validation stays minimal and matches what the rest of the class can cope with. A negative count makes no sense, since the loop in addPulses would simply not run and leave a started but empty pulse. A negative duration would make AnimatorSet.setDuration throw later, inside addPulses, far from the caller. Both setters throw IllegalArgumentException up front. A count of 0 is allowed. The loop in addPulses never executes, so the pulseDuration * i / pulseCount division never runs with a zero divisor. The repeat count is not validated, because the attribute path accepts any integer too. There 0 means forever and becomes -1 in addPulses, and -1 already passes through as ValueAnimator's infinite value. The interpolator setter also accepts any integer, because the switch in addPulses already maps unknown values to linear motion. Both setters document that they use the same values as their attributes.

I add getters for the repeat count and the interpolator so every setter has a matching reader, plus isStarted for the new state. A no-argument startPulse starts in the stored color, which finally gives setColor a meaning before the first start. Nothing existing is renamed or changes its signature. startPulse(int), stopPulse, getCount, getDuration, getColor and the public fields keep working as they do today.

To make this concrete, take the defaults: pulseDuration 1500 and pulseCount 4. addPulses staggers the start delays at 0, 375, 750 and 1125 ms. Today a caller who wants three pulses has to stop the pulse, write pulseCount by hand through the public field and start again, and has to remember the color to pass back in. With the new lines, setCount(3) on a running pulse stops it and starts a fresh batch of three views in pulseColor, with delays of 0, 500 and 1000 ms. Calling setDuration(3000) instead leaves four pulses, restarted at 0, 750, 1500 and 2250 ms, each cycle lasting 3000 ms through animatorSet.setDuration.

For color, suppose startPulse(Color.RED) runs while the stored color is still DEFAULT_COLOR. Calling setColor(Color.RED) afterwards stores red and, since pulseColor already equals it, touches no paint. Calling setColor(Color.GREEN) stores green, repaints every PulseView's paint green and invalidates the views, with no restart. Today the first call changes only what getColor returns and the second leaves the red pulses on screen.

One more interaction needs checking. stopPulse runs on detach, so a layout that is reattached comes back with started false. Its setters then only store values, which matches today's behaviour of not restarting on reattach. During stopPulse the cancel callbacks may reach removeIfFinished and clear started slightly early. That is harmless, because stopPulse clears it at the end anyway.

The class comment at the top describes startPulse, retirement and stopPulse. I extend it by one sentence so it also covers runtime configuration and the restart. I also note on removeIfFinished that the last removal marks the pulse stopped.

A test should confirm several things. isStarted is false before startPulse, true after it, and false again after stopPulse. With a finite repeat count it turns false once the batch ends on its own. setCount on a stopped layout adds no views, while on a started layout it leaves exactly the new number of PulseViews. A restart keeps the color passed to startPulse. setColor on a running pulse changes the paint color of every PulseView. Negative counts and durations throw IllegalArgumentException, and setting an unchanged value does not restart the pulse.

@@ -6,7 +6,9 @@
  * and onMeasure computes the shared center and radius that every PulseView's onDraw reads. Another
  * startPulse call marks the earlier batches' animators as active, and PulseAnimatorListener
  * retires those at their next repeat and removes their views. stopPulse, which also runs on
- * detach, cancels and removes everything.
+ * detach, cancels and removes everything. The count, duration, repeat count and interpolator can
+ * also be changed at runtime: a running pulse is then stopped and started afresh with the new
+ * setting in its current color, while a color change repaints the running pulses in place.
  */
 package com.fenvotor.android.view;
 
@@ -66,6 +68,15 @@
      * fills it at the start of startPulse.
      */
     public final List<Animator> activeAnimators = new ArrayList<>();
+    /**
+     * True from startPulse until stopPulse, or until every batch has ended on its own; the setters
+     * restart the pulse only while it is set.
+     */
+    public boolean started;
+    /**
+     * Color of the batches currently drawn, which a restart reuses.
+     */
+    public int pulseColor;
 
     /**
      * Full-size child that fills a circle with the shared paint at the layout's center and radius,
@@ -199,12 +210,91 @@
     }
 
     /**
-     * Stores the color that getColor returns, while startPulse paints with the color passed to it
-     * as an argument.
-     */
-    public void setColor(int color) {
-        if (this.color != color) {
-            this.color = color;
+     * Stores the color that getColor returns and the no-argument startPulse uses. While the pulse
+     * runs, the pulses on screen are repainted in the new color at once, without a restart.
+     */
+    public synchronized void setColor(int color) {
+        this.color = color;
+        if (started && pulseColor != color) {
+            pulseColor = color;
+            for (View v : pulseViews) {
+                if (v instanceof PulseView) {
+                    ((PulseView) v).paint.setColor(color);
+                    v.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the number of pulses per batch; a running pulse restarts with the new count.
+     */
+    public synchronized void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count cannot be negative");
+        }
+        if (pulseCount != count) {
+            pulseCount = count;
+            restartIfStarted();
+        }
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds; a running pulse restarts with the new duration.
+     */
+    public synchronized void setDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        if (pulseDuration != millis) {
+            pulseDuration = millis;
+            restartIfStarted();
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the repeat count with the same meaning as the pulse_repeat attribute, where 0 repeats
+     * forever; a running pulse restarts with it.
+     */
+    public synchronized void setRepeatCount(int count) {
+        if (repeatCount != count) {
+            repeatCount = count;
+            restartIfStarted();
+        }
+    }
+
+    public int getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Chooses the motion with the same values as the pulse_interpolator attribute; a running pulse
+     * restarts with it.
+     */
+    public synchronized void setInterpolator(int type) {
+        if (interpolator != type) {
+            interpolator = type;
+            restartIfStarted();
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Replaces every batch with a fresh one in the current color, so that new settings take effect
+     * at once; does nothing while the pulse is stopped.
+     */
+    private void restartIfStarted() {
+        if (started) {
+            final int c = pulseColor;
+            stopPulse();
+            startPulse(c);
         }
     }
 
@@ -225,16 +315,25 @@
     }
 
     /**
+     * Starts a new batch in the stored color, as startPulse(int) does with getColor.
+     */
+    public synchronized void startPulse() {
+        startPulse(color);
+    }
+
+    /**
      * The running batches are retired at their next repeat while a new batch painted in the given
      * color starts at once.
      */
     public synchronized void startPulse(int color) {
         collectActiveAnimators();
+        pulseColor = color;
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         addPulses(paint);
+        started = true;
     }
 
     /**
@@ -252,6 +351,10 @@
             }
             if (!isFound) {
                 animatorSets.remove(animatorSet);
+                // Once the last batch has ended on its own, the pulse counts as stopped.
+                if (animatorSets.isEmpty()) {
+                    started = false;
+                }
             }
         }
     }
@@ -271,6 +374,7 @@
         pulseViews.clear();
         // Cleared last, after the cancel callbacks above have run against the still-filled list.
         activeAnimators.clear();
+        started = false;
     }
 
     /**
